Subscriber indexes only count if they arrive before the bus is built, yet the bus is built far too eagerly. Posting an event, posting a sticky event, or merely asking whether something is registered builds it, even when nobody has subscribed yet. Any index added afterwards never reaches the live bus, and nothing says so. Start-up code that posts or checks early should not close the door on indexes. The bus should come into being only when a subscriber registers or a caller asks for it directly, and sticky events posted before then must still reach later subscribers.

The weakness is in when the bus gets built. getEventBus builds from mBuilder the first time anything calls it and caches the result, and the comment beside that line admits that indexes added later reach only the builder, not the cached bus. That rule is reasonable in itself. The trouble is how many things count as a first call: post, postSticky and isRegistered all go through getEventBus, and the header says register and unregister consult isRegistered first, so even removing a subscriber that was never added builds the bus.

None of post, isRegistered or unregister needs a bus at that point. Without a bus there are no subscribers, so an ordinary event has nowhere to go, and the answer to "is this registered" is plainly no. Building one just to reach the same outcome costs every index that has not arrived yet. I know that callers elsewhere in the program pass indexes and post events through the same dispatch module, while a module manager registers subscribers on its own, so the order at start-up is not something this class can take for granted.

Take a concrete order: post(event), then addIndex(index, "AppIndex"), then register(subscriber). Under the present lines mEventBus is null when post runs, so getEventBus builds a bus with no index and keeps it; the index then goes to a builder that the class never builds from again. With the new lines post sees a null mEventBus and returns, the index lands in the builder, and register gets false from isRegistered and builds a bus that has the index. The lost event is no loss: nobody was subscribed in either case.

Sticky events are the awkward case, because they matter precisely when nobody is listening yet. Returning early from postSticky would drop them, and building the bus for them would leave the original problem in place for anyone who posts a sticky event at start-up. So postSticky hands the event to a small private helper that holds it while no bus exists, and getEventBus passes the held events on to the new bus when it finally builds one.

The held events are keyed by class, with a later one replacing an earlier one, because that is how EventBus keeps sticky events itself. For postSticky("x") followed by postSticky("y") and then a subscriber to sticky String events, today's bus remembers only "y" and delivers it on registration. With the new lines the map holds String.class mapped to "y", the build posts that single event as sticky, and the subscriber receives "y" as before. A plain list would end in the same state, but it would keep superseded events alive for no benefit.

I considered rebuilding the bus whenever a late index shows up. That would have to carry over every registration and every sticky event, and getEventBus is public, so a caller may already be keeping the old instance and would be left talking to a bus that nobody else uses. Delaying the first build avoids all of that, and once a bus has been returned it stays the only one. An index that arrives after a real registration therefore still reaches only the builder, and the comment on the build keeps saying so.

Holding events brings in a small ordering hazard between threads. If one thread decides there is no bus while another is building it, a sticky event could be put in the map just after the map was emptied, and it would never be delivered. The helper therefore checks mEventBus and stores the event under the same monitor that getEventBus uses for building. The build becomes a double-checked lock with a volatile field, the same shape as getInstance, which also rules out two threads each building a bus of their own.

Within the lock, the held events go to a local eventBus and the field is assigned last. That order matters: if the field were set first, another thread could register on the bus before the sticky events were in it, and would then see them arrive as live posts, even in handlers that are not sticky. Since the local bus has no subscribers, passing events to it runs no subscriber code while the monitor is held. Once the bus exists, the helper returns false and postSticky calls the bus outside the lock, so handlers never run under it.

Null input deserves a look. A null passed to postSticky before the build fails on event.getClass() inside the helper, which is still inside the existing try, so a stack trace is printed and nothing is stored. A null passed to post before any bus exists now returns quietly, where today EventBus probably rejects it and the catch prints that. I accept that difference, since no event could have been delivered either way. isRegistered still answers true for a null subscriber, because that check comes first.

The other visible difference is for code that goes through getEventBus directly. It still builds the bus on demand, and it now puts any held sticky events in before returning, so a caller who asks that bus for a sticky event posted earlier finds it there. Nothing else about posting changes once the bus is up: post and postSticky go to the same cached instance with the same exception handling.

Two comments become wrong and have to follow. The header says every index must arrive before the first getEventBus call, which remains true only if registration is named as well and early posts are described. The class comment says the bus is built on first use, and that is now too broad: it is built on the first registration or the first direct request.

Tests should pin the order rather than the internals. One should post, check and unregister first, then add an index that records whether it is consulted, register a subscriber that it covers, and assert that the index was asked. A second should post two sticky events of one class before any registration and assert that a sticky subscriber receives only the later one, exactly once. A third should confirm that an ordinary event posted before registration is not delivered afterwards. The manager is a process-wide singleton with a private constructor, so each of these needs a fresh process or a reset of sInstance by reflection.

@@ -1,12 +1,16 @@
 /*
  * Holds one process-wide EventBus behind a double-checked singleton. Indexes go through addIndex
- * into the shared builder and must all arrive before the first getEventBus call, since that call
- * builds and caches the bus. register and unregister both consult isRegistered first, so
- * registering twice or removing an unknown subscriber returns quietly.
+ * into the shared builder and must all arrive before the first subscriber is registered or
+ * getEventBus is called, since that builds and caches the bus. Posting, checking or unregistering
+ * earlier does not build it: plain events have nobody to reach and are dropped, sticky events are
+ * held and handed to the bus once it is built. register and unregister both consult isRegistered
+ * first, so registering twice or removing an unknown subscriber returns quietly.
  */
 package com.norlelor.basecore.eventbus;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -14,7 +18,8 @@
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 
 /**
- * 单例封装的EventBus：EventBus在首次使用时才构建，之前可添加索引；所有调用中的异常都会被捕获并打印。
+ * 单例封装的EventBus：EventBus在首次注册订阅者或调用getEventBus时才构建，之前可添加索引；
+ * 构建前发送的粘性事件会先保留，构建时再交给EventBus；所有调用中的异常都会被捕获并打印。
  */
 public class MessageEventBusManager {
     /**
@@ -23,7 +28,15 @@
      */
     private static volatile MessageEventBusManager sInstance;
     private EventBusBuilder mBuilder;
-    private EventBus mEventBus;
+    /**
+     * Null until a subscriber registers or getEventBus is called; volatile for the double-checked
+     * lock there.
+     */
+    private volatile EventBus mEventBus;
+    /**
+     * Sticky events posted before the bus exists, latest per class. Guarded by this.
+     */
+    private Map<Class<?>, Object> mHeldStickyEvents;
     private Set<String> mIndexNameSet;
 
     public static MessageEventBusManager getInstance() {
@@ -45,8 +58,24 @@
 
     public EventBus getEventBus(){
         if (mEventBus == null) {
-            // Built once; indexes added after this reach only the builder, not the cached bus.
-            mEventBus = mBuilder.build();
+            synchronized (this) {
+                if (mEventBus == null) {
+                    // Built once; indexes added after this reach only the builder, not the cached
+                    // bus.
+                    EventBus eventBus = mBuilder.build();
+
+                    // Held sticky events go in before the bus is published, so that nobody can
+                    // register ahead of them.
+                    if (mHeldStickyEvents != null) {
+                        for (Object event : mHeldStickyEvents.values()) {
+                            eventBus.postSticky(event);
+                        }
+                        mHeldStickyEvents = null;
+                    }
+
+                    mEventBus = eventBus;
+                }
+            }
         }
 
         return mEventBus;
@@ -74,6 +103,10 @@
     }
 
     public void post(Object event) {
+        // Without a bus there is no subscriber to reach, and building one here would shut out
+        // indexes that are still to come.
+        if (mEventBus == null) return;
+
         try {
             getEventBus().post(event);
         } catch (Exception e) {
@@ -83,14 +116,34 @@
 
     public void postSticky(Object event) {
         try {
-            getEventBus().postSticky(event);
+            if (!holdStickyEvent(event)) {
+                getEventBus().postSticky(event);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Keeps a sticky event that arrives before the bus is built, the latest one per class as
+     * EventBus itself does. Returns false once the bus exists and can take the event directly.
+     */
+    private synchronized boolean holdStickyEvent(Object event) {
+        if (mEventBus != null) return false;
+
+        if (mHeldStickyEvents == null) {
+            mHeldStickyEvents = new HashMap<>();
+        }
+        mHeldStickyEvents.put(event.getClass(), event);
+
+        return true;
+    }
+
     public boolean isRegistered(Object subscriber) {
         if (subscriber == null) return true;
+
+        // Nobody can be registered before the bus exists, and asking must not build it.
+        if (mEventBus == null) return false;
 
         // Defaults to true, so a failed check makes register skip the subscriber while unregister
         // still attempts removal.
